On the text drag-and-drop slide, the only way to put a text into a gap is to drag it by touch. Someone using a screen reader or switch access therefore has no dependable way to fill the gaps, and answer checking stays closed until every gap is filled. Let assistive technologies move each text into any free gap, identified by its sentence, and take it back out again. Focus should follow the moved text, and a placed text should be read together with its sentence. Once results are shown, these moves must stop. Touch dragging stays as it is.

The only input the slide accepts is wired up in initDragListeners. Each source and destination row gets dragListener, and each dragTextView gets touchListener. Nothing there offers a move that does not begin with a touch on the text, so a user who works through a screen reader or a switch device has no action to trigger.

The consequence is worse than a missing convenience. updateLayout calls allowAnswerCheck only when the number of destinations with at least one child equals viewsList.size, and otherwise calls blockAnswerCheck. A user who cannot drag never fills a destination, so the slide cannot be answered, not even wrongly.

The platform's mechanism for this is the accessibility action: a node lists what can be done with it, and the service presents the list to the user. I attach a delegate to each dragTextView next to the existing touch listener. The touch and drag listeners keep their registrations, so dragging by finger follows the same path as before.

I considered a tap-to-select, tap-to-place mode instead. It would have to share the text view with touchListener, which probably consumes the touch to start the drag, so the two gestures would compete. It would also change the slide for users who have no need of it. Actions on the accessibility node avoid both problems.

Each action needs a label and an id. The label that helps the user is the sentence the gap belongs to, and sentenceTextView already holds it, so I need no new string resource. I read it when the node is built rather than when the delegate is attached, because the sentences are probably filled in later than the listeners. For the id I use the id of destinationLayout, which is a resource id and is distinct for each cell. Two identical sentences therefore still lead to two different rows.

Taking a text back out has no sentence to borrow as a label. The standard dismiss action fits, because services already know how to present it, and I offer it only while the text sits in a destination. The text then goes to the first source row without a child. Its original row is not guaranteed, since a drag may already have put another text there, and the source rows probably have no meaning beyond holding unused texts.

Only destinations with no child are offered. What the drag listener does on a drop into an occupied row is defined elsewhere and still has to be checked, so I do not try to imitate a swap. A user who wants to exchange two texts takes one out first. That costs an extra step, but it never leaves two texts in one gap.

Take two cells whose sentences are "Cats ___" and "Dogs ___", with the texts "purr" and "bark" both in source rows. With the present lines, the node for "purr" has no move at all, zero of two destinations are filled, and updateLayout blocks checking. With the new lines, "purr" offers "Cats ___" and "Dogs ___". Choosing the first puts the text there, and updateLayout sees one of two filled, so checking is still blocked.

At that point "bark" offers only "Dogs ___", because the other row is taken. Choosing it makes the count two of two, and allowAnswerCheck is called. If the user then dismisses "purr", it goes to a free source row, the count drops to one, and blockAnswerCheck is called. The action path calls updateLayout itself after each move, so the gate behaves as the drag callback already makes it behave.

An accessibility service may hold on to a node it has already read, and a move alters the action list of every other text as well. For that reason updateLayout now also sends a content-changed event from each dragTextView in viewsList. Since the drag listener calls updateLayout too, moves made by dragging refresh the lists in the same way. A stale action can still arrive, so performAccessibilityAction looks the target up again, and if the row has been filled meanwhile it falls through to the superclass instead of adding a second child.

Moving the view means removing it from one parent and adding it to another, and accessibility focus is lost when a view is detached. Without further care, the user would be thrown to some other place on the slide after each move. I therefore request accessibility focus for the text again, posted so that it runs after the view is attached to its new row. The text also needs to say where it is, so a placed text is described as its own text followed by the sentence, for example "purr, Cats ___".

The result view needs attention as well. showAnswerResults relies on click blockers laid over the rows to stop further dragging, but a view on top only catches touches, and an action goes straight to the text view. A correctly placed text could otherwise still be dismissed after its result is shown. I clear the delegate from each dragTextView before setViewResult runs on that cell, and extend the comment on the method accordingly.

I use the AndroidX compat classes rather than the platform delegate. ContextCompat already comes from the same core library, and the compat node info hides differences between API levels. Callers are unaffected: the slide selector builds the holder from slideLayout and slideContent, and the constructor keeps its shape. No public member is added, because the feature works through the views themselves.

A test should bind two items and build the node for one text, expecting one action per free destination, labelled with its sentence. It should perform one action and expect the text in that row and the destination missing from the other text's list. It should also cover dismiss returning the text to a source row, a repeated action on an occupied row returning false, checking opening only when both rows are filled, and no move being possible after showAnswerResults. How TalkBack words the dismiss action is worth checking by hand on a device.

@@ -1,23 +1,31 @@
 /*
  * Runs one drag-and-drop slide on a landscape layout with four cells. Each cell is a source row
  * holding a draggable text, a sentence text and a destination row. bindSlide hides the cells the
- * content does not need, attaches the touch and drag listeners and fills the drag texts. It then
- * uses the tallest drag text's height to lay out sentences, sizes and expected answers. Every drop
- * calls updateLayout, which gates answer checking, and getAnswer and showAnswerResults read the
+ * content does not need, attaches the touch and drag listeners and the accessibility delegate, and
+ * fills the drag texts. It then uses the tallest drag text's height to lay out sentences, sizes and
+ * expected answers. Every drop and every move made by an accessibility action calls updateLayout,
+ * which gates answer checking, and getAnswer and showAnswerResults read the
  * destination tags that bindContent stores, so bindSlide has to run before either of them.
  */
 package de.dortevo.university.consumerkit.slide.dragdrop.text
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import de.dortevo.university.consumerkit.BaseViewHolder
 import de.dortevo.university.consumerkit.R
@@ -48,6 +56,12 @@
      * callback, so the answer-check gate is recomputed after drag events.
      */
     private val dragListener by lazy { getDragListener({ updateLayout() }) }
+
+    /**
+     * One delegate serves all drag texts, because it works out the possible moves from the text it
+     * is asked about.
+     */
+    private val moveTextDelegate by lazy { MoveTextDelegate() }
     private val dragFirstTextView: TextView
     private val dragSecondTextView: TextView
     private val dragThirdTextView: TextView
@@ -150,10 +164,14 @@
     /**
      * Marks each cell in use first, then lays two click blockers over the parent, one constrained
      * to the first source row and one to the first destination row, so the results can no longer
-     * be dragged around.
+     * be dragged around. The blockers only catch touches, so the accessibility moves are taken off
+     * the drag texts separately.
      */
     override fun showAnswerResults() {
-        viewsList.forEach { setViewResult(it) }
+        viewsList.forEach { cell ->
+            ViewCompat.setAccessibilityDelegate(cell.dragTextView, null)
+            setViewResult(cell)
+        }
         interactiveSlideHelper.addClickBlockerWithConstraints(
             parentLayout.id,
             parentLayout.id,
@@ -296,6 +314,7 @@
                 sourceLayout.setOnDragListener(dragListener)
                 destinationLayout.setOnDragListener(dragListener)
                 dragTextView.setOnTouchListener(touchListener)
+                ViewCompat.setAccessibilityDelegate(dragTextView, moveTextDelegate)
             }
         }
     }
@@ -320,6 +339,85 @@
         } else {
             interactiveSlideHelper.blockAnswerCheck()
         }
+        // A move changes which destinations are free for all the other texts too, so every drag
+        // text reports a change and accessibility services read its actions again.
+        viewsList.forEach {
+            it.dragTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun findFreeDestinationCells(): List<CellView> =
+        viewsList.filter { it.destinationLayout.childCount == 0 }
+
+    /**
+     * Returns the cell whose destination holds the text, or null while the text is in a source row.
+     */
+    private fun findDestinationCell(textView: View): CellView? =
+        viewsList.find { it.destinationLayout === textView.parent }
+
+    /**
+     * Dismissing sends a placed text to the first empty source row, which need not be the row it
+     * started in. Any other action is looked up by the id of a destination that is still free, so
+     * an outdated action finds no target.
+     */
+    private fun findMoveTarget(textView: View, action: Int): LinearLayout? =
+        if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+            findDestinationCell(textView)?.let {
+                viewsList.find { cell -> cell.sourceLayout.childCount == 0 }?.sourceLayout
+            }
+        } else {
+            findFreeDestinationCells().find { it.destinationLayout.id == action }?.destinationLayout
+        }
+
+    private fun moveText(textView: View, target: LinearLayout) {
+        (textView.parent as? ViewGroup)?.removeView(textView)
+        target.addView(textView)
+        updateLayout()
+        // Detaching the view drops its accessibility focus, so it is requested again once the view
+        // is in its new row.
+        textView.post {
+            textView.performAccessibilityAction(
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    /**
+     * Offers the moves of a drag as accessibility actions: one for each free destination, labelled
+     * with its sentence, and dismiss for a text that is already placed.
+     */
+    private inner class MoveTextDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            findDestinationCell(host)?.let { cell ->
+                // A placed text is read together with the sentence it was placed in.
+                info.contentDescription =
+                    "${(host as TextView).text}, ${cell.sentenceTextView.text}"
+                info.isDismissable = true
+                info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+            }
+            // The destination's view id doubles as the action id, since it is unique per cell.
+            findFreeDestinationCells().forEach { cell ->
+                info.addAction(
+                    AccessibilityActionCompat(
+                        cell.destinationLayout.id,
+                        cell.sentenceTextView.text
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = findMoveTarget(host, action)
+                ?: return super.performAccessibilityAction(host, action, args)
+            moveText(host, target)
+            return true
+        }
     }
 
     /**
